Every release of the proxy stops its worker thread, and the next initialize starts a brand new one. Code that cycles the SSE processor often, for example once per listening session, pays for a thread start and a fresh looper on every cycle, right on the path where audio capture is waiting for the processor to load. Releasing the processor should stay prompt, but a re-initialize that follows shortly after should reuse the existing worker instead of spinning up another. An idle proxy must still end its thread on its own.

Today the proxy owns one WorkerThread. The constructor starts it, and initialize calls startWorkerIfStopped, which builds a new WorkerThread, starts it and fetches its handler whenever the field is null. The release path posts sse.release() to the worker, then posts back to the owning thread, where it calls workerThread.stop(), sets workerThread to null and clears initialized. So the lifetime of the thread follows exactly one initialize/release pair.

That is expensive when the pair repeats. WorkerThread is probably a thin wrapper around a looper thread, so each start means creating an OS thread, preparing a looper and waiting for its handler. That cost lands on the initialize call, which sits on the critical path before any audio can flow through the SSE pipes. Take initialize, release two seconds later, then initialize again. Today the constructor starts thread one, the release stops it, and the second initialize starts thread two. Nothing useful comes of the teardown, since a new thread with the same role appears moments later.

The fix I want is a short idle grace period. When the release callback runs, initialized still becomes false and the listener still fires, but the worker is not stopped immediately. Instead a stop runnable is posted to the owning handler with a fixed delay, WORKER_IDLE_TIMEOUT_MS, set to 5000 milliseconds. startWorkerIfStopped first removes that pending runnable, so an initialize arriving inside the window finds workerThread non-null and reuses the live worker and its workerHandler. For the example above, the release at two seconds schedules a stop for seven seconds, the initialize at four seconds cancels it, and only one thread ever exists. If the second initialize comes at eight seconds instead, the stop has already run, workerThread is null, and a new thread starts exactly as it does today.

I considered simply never stopping the worker after release and leaving it alive for the proxy's lifetime. That would be the cheapest for repeated cycles, but nothing calls an explicit shutdown today, so every proxy would keep a thread forever once it had been used. A timed stop keeps the existing guarantee that an idle proxy does not hold a thread, and it needs no new public method. I also considered keeping the SseProcessor object alive between cycles, but release is meant to free its resources, and I do not know that a released processor can be initialized again, so the processor lifecycle stays as it is.

The stop runnable is a single final field, so posting and removing it need no new allocation and removeCallbacks can match it by identity. It checks workerThread for null before calling stop. Because startWorkerIfStopped always removes it first, it cannot fire between an initialize call and that initialize's callback. This holds even though initialized is still false during that window, so the runnable does not need to check that flag. Both the removal and the delayed run go through handler, which belongs to the constructing thread. The comment on handler already says callbacks and state changes run there, so the check-and-stop and the cancel-and-start cannot interleave, provided initialize is called on that same thread. I note that assumption in the comment on the new field.

Ordering on the worker is unchanged. The release work is still queued on workerHandler behind any pending initialize work, and the processor is still released on the worker before anything else happens. The only difference is that stop now happens later and optionally. Since release requires initialized, and initialized only becomes true after a load callback, a release can never post to a stopped worker. workerHandler keeps pointing at the live worker throughout the grace period, as it did before.

One thing callers can now observe is that onReleased fires while the worker thread is still running. Today the listener runs just after workerThread.stop(). No caller should rely on the thread being gone, since the processor is already released and getSse rejects use afterwards. Still, the ReleaseListener and release javadocs need to say this, and the class comment has to stop implying a one-to-one lifetime. The comment inside the release callback claimed the thread stops right after the processor is released, which becomes false, so it is rewritten.

The test that initializes with a default SseInitParam and then releases should keep passing, because it only checks the load result and the release flag, and both are still set on the same callbacks. Under a paused test looper the delayed stop simply stays queued until the clock advances.

A useful new test would run initialize, release, then initialize again without advancing the clock, and assert that the same worker is reused, for instance by checking the thread that runs the load work. A second test would advance the clock past WORKER_IDLE_TIMEOUT_MS after a release and assert that the next initialize gets a different thread. A third would release twice across two cycles and check that the first cycle's pending stop never tears down the second cycle's worker.

The constructor still starts the worker eagerly as before, and getSse and all three initialize overloads keep their checks and results. Apart from the release timing, the only behaviour change is the thread's extra life of up to five seconds after a release.

@@ -11,6 +11,8 @@
 
 /**
  * Class wrapping SseProcessor, which is initialized and released on its own worker thread.
+ * After a release the worker thread is kept alive for a short idle period so that a prompt
+ * re-initialize reuses it instead of starting a new thread.
  */
 public class SseProxy {
 
@@ -30,6 +32,25 @@
     boolean initialized;
 
     SseProcessor sse;
+
+    /**
+     * How long the worker thread stays alive after a release, waiting for a new initialize.
+     */
+    private static final long WORKER_IDLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Stops the idle worker; posted on handler by release and cancelled by a new initialize.
+     * Both run on the constructing thread, so starting and stopping cannot interleave.
+     */
+    private final Runnable stopWorkerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (workerThread != null) {
+                workerThread.stop();
+                workerThread = null;
+            }
+        }
+    };
 
     /**
      * Listener called when initialization completes
@@ -44,7 +65,9 @@
     }
 
     /**
-     * Listener called through {@link SseProxy#release(ReleaseListener)} on completion
+     * Listener called through {@link SseProxy#release(ReleaseListener)} on completion. The
+     * processor has been released by then; the worker thread may still run for a short idle
+     * period.
      */
     public interface ReleaseListener {
         void onReleased();
@@ -64,6 +87,9 @@
     }
 
     private void startWorkerIfStopped() {
+        // A release still inside its idle period leaves the worker running; cancel the pending
+        // stop so this load reuses the thread instead of spawning a new one.
+        this.handler.removeCallbacks(this.stopWorkerRunnable);
         if (this.workerThread == null) {
             this.workerThread = new WorkerThread(SseProxy.class.getName());
             this.workerThread.start();
@@ -170,7 +196,8 @@
     /**
      * Releases SSE
      * 
-     * @param listener Callback notifying of completion
+     * @param listener Callback notifying of completion; the worker thread is stopped later,
+     *            once it has stayed idle without a new initialize
      */
     public void release(final ReleaseListener listener) {
         // Needs the load callback to have run first. Work on the worker is queued in order, so
@@ -184,11 +211,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The worker thread is stopped only after the processor has been released
-                        // on it.
-                        workerThread.stop();
-                        workerThread = null;
+                        // The processor has been released on the worker; keep the thread for a
+                        // short idle period so a prompt re-initialize can reuse it, and stop it
+                        // if no initialize arrives in time.
                         initialized = false;
+                        handler.removeCallbacks(stopWorkerRunnable);
+                        handler.postDelayed(stopWorkerRunnable, WORKER_IDLE_TIMEOUT_MS);
                         if (listener != null) {
                             listener.onReleased();
                         }
